The banner promotions controller is harder to follow than its job warrants. The slide step sits several levels deep inside the timer callback, with a modulo check for the list ends and two identical exception handlers. Handling a selection mixes the locked lookup with tracking and starting the promotion, and connecting to the game list chains null-tolerant lookups into nested conditions. Please simplify these parts so each can be read on its own and the locking is easy to check. Behaviour must stay exactly the same: slide order, timing, ignored selections, tracking, and when the game list gets connected.

The controller does three small jobs in places where they are hard to see: it works out the next slide position, it turns a selected position into a promotion, and it finds the view builder behind the game list. Each is written inline in a method that has another purpose, so a reader has to peel away callbacks, locks and conditions before reaching the rule that matters. Nothing here computes a wrong result, so what I want is a change of shape with the results left alone.

The timer callback is the worst case. Inside the anonymous callback there is a synchronized block, then a count check, then a try, and only then the arithmetic. The position is one expression that nests a clamp around a call broken over three lines. After that come two catch clauses, for IllegalAccessError and IllegalArgumentException, with the same body: print the stack trace and carry on.

The direction rule deserves a clearer form as well. The code flips _promoScrollDir when newPos modulo the count minus one is zero. Because newPos has just been clamped to the range from zero to the count minus one, the only values that satisfy this are the two ends. Comparing with zero and with the last position says so directly, and it no longer relies on the reader noticing that the divisor cannot be zero once the count is above one.

Take three promotions, with item 1 visible first and direction +1. Today the clamp gives 2, and 2 modulo 2 is 0, so the direction becomes -1 and item 2 is made visible. With the explicit comparison the last position is 2, the new position is 2, they match, and the same flip and the same call follow. With four promotions, item 0 visible and direction +1, the position is 1; 1 modulo 3 is 1, and 1 is neither 0 nor 3, so neither form flips.

Two promotions are the edge I want to be sure of. The divisor is then 1, so the modulo is always zero and the direction flips on every tick. In the new form the only possible positions are 0 and 1, which are the first and the last, so it also flips on every tick. If the list reports -1 as its first visible item while the direction is +1, both versions land on 0 and flip there. That is a quirk I am deliberately keeping, since changing it would alter the slide order.

I move the whole step into slideToNextPromotion and let the callback call it and return true. The lock goes with the step, so the count, the direction and the list calls are still covered by promoUpdateSync as one unit. Returning true after the lock is released instead of inside it makes no difference, because the value is a constant. The interval of 5000 and the conditions for starting the timer are not part of this.

The order inside the try matters too. The direction is flipped before ensureItemVisible is called, so if that call throws one of the two caught types, the flip has already happened. I keep that order, and I keep the read of the first visible item inside the try, so a failure there still leaves the direction untouched. The two handlers become one multi-catch with the same body. It needs Java 7 source level, which the build probably has, though that is worth confirming.

Selection handling has a similar mix. onItemsSelected declares a mutable local, enters the lock to fill it, leaves the lock, and then tracks and starts the promotion if something was found. The split between locked and unlocked work is right, but it shows only through a variable assigned in one block and read in the next. A lookup named getCachedPromotion, which takes the lock itself and returns a promotion or null, makes that boundary visible and lets the local be final.

The lookup has to treat positions as today. With three cached promotions, a selection of {-1} is read as position 0 and yields the first one. A selection of {5} fails the bounds check and yields null, so nothing is tracked or started. A selection of {1, 2} never gets that far, because the length is not 1. A list that was never cached also yields null. I keep all four outcomes, with the bounds test simply turned around into an early return.

Turning the outer condition into a guard needs a little care with short-circuiting. Today the tag is checked first and the length only if the tag matches. The negated form checks for a different tag first and looks at the length only when the tag is ours, so the array is touched in exactly the same situations. The tracking call still comes before startBannerPromotion, and both still run without the lock, so a slow start does not hold up the scroll task.

The third job is in onPostCreateView. It resolves the state, the controller and the view through two conditional expressions, then checks the view's type, then checks the builder, each with its own way of tolerating absence. In a separate findGameListViewBuilder every missing step becomes a plain early return of null, and the caller has one question left: is there a builder?

It would be tempting to go one step further and have that lookup return the root widget. I decide against it because it would change behaviour. Today, when a builder exists, PROPERTY_CONNECT_TO_GAME_LIST is set to whatever getRoot returns, even if that is null. If the lookup returned the widget, the caller could not tell a missing builder from a builder with no root, and the property would no longer be set in the second case. Returning the builder keeps the two apart.

I also consider dropping _numPromotions, since it is filled from the size of the cached list. I leave it alone: it is a count taken at the moment of the update, and if the model hands out a list that it later modifies, a live size could differ from it. That would need a look at the model first, and it is not needed to make the code readable. Only the comment on the field changes, so that it names the method that now reads it. Everything new is private, so the component that builds this controller and the views that use LIST_PROMOTIONS are unaffected.

A test should pin the behaviour and not the structure. With a fake list interface that remembers the position it was asked to show, three items should be visited as 1, 2, 1, 0, 1 when starting from item 0, and two items should alternate. An IllegalArgumentException from the list should leave the callback returning true. For selection, the cases {-1}, {5} and {1, 2} cover the clamp, the upper bound and the length guard. For the game list, a builder whose root is null should still cause the property to be set.

@@ -49,7 +49,7 @@
 	 */
 	private int _promoScrollDir = 1;
 	/**
-	 * Written in updatePromotions and read by the scroll task, always under promoUpdateSync.
+	 * Written in updatePromotions and read in slideToNextPromotion, always under promoUpdateSync.
 	 */
 	private int _numPromotions;
 	private ICancelable _scrollingCancelable;
@@ -103,31 +103,38 @@
 			_scrollingCancelable = SchedulerHelper.runPeriodically(getContext().getScheduler(), new SchedulerHelper.ICallback() {
 				@Override
 				public boolean run() {
-					synchronized (promoUpdateSync) {
-						if (_numPromotions > 1) {
-							try {
-								// Clamps the next position to 0..n-1. With 3 items and direction
-								// +1 it goes 0→1, then 2, where 2 % 2 == 0 flips the direction. It
-								// then goes 1, then 0, where 0 % 2 == 0 flips it back.
-								final int newPos = Math.min(_numPromotions - 1, Math.max(getListInterface().getFirstVisibleItem(
-										LIST_PROMOTIONS)
-										+ _promoScrollDir, 0));
-								if ((newPos % (_numPromotions - 1)) == 0) {
-									_promoScrollDir *= -1;
-								}
-								getListInterface().ensureItemVisible(LIST_PROMOTIONS, newPos);
-							} catch (final IllegalAccessError e) {
-								e.printStackTrace();
-							} catch (final IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-						}
-						// Returns true whether or not a move happened, including when there are
-						// too few items to scroll.
-						return true;
-					}
+					slideToNextPromotion();
+					// Returns true whether or not a move happened, including when there are too few
+					// items to scroll.
+					return true;
 				}
 			}, 5000);
+		}
+	}
+
+	/**
+	 * Moves the list one item in the current direction and flips the direction at either end. Does
+	 * nothing when there are fewer than two promotions.
+	 */
+	private void slideToNextPromotion() {
+		synchronized (promoUpdateSync) {
+			if (_numPromotions <= 1) {
+				return;
+			}
+			try {
+				// Clamps the next position to 0..lastPos. With 3 items and direction +1 it goes
+				// 0→1, then 2, where the direction flips. It then goes 1, then 0, where it flips
+				// back.
+				final int lastPos = _numPromotions - 1;
+				final int nextPos = getListInterface().getFirstVisibleItem(LIST_PROMOTIONS) + _promoScrollDir;
+				final int newPos = Math.min(lastPos, Math.max(nextPos, 0));
+				if (newPos == 0 || newPos == lastPos) {
+					_promoScrollDir *= -1;
+				}
+				getListInterface().ensureItemVisible(LIST_PROMOTIONS, newPos);
+			} catch (final IllegalAccessError | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -149,6 +156,20 @@
 			}
 			_startedFilterPromotionsCancelables.clear();
 			_startedFilterPromotionsCancelables = null;
+		}
+	}
+
+	/**
+	 * Looks up a cached promotion under promoUpdateSync. A negative position is treated as 0. A
+	 * position past the cached list, or a list that was never cached, gives null.
+	 */
+	private Promotion getCachedPromotion(final int position) {
+		synchronized (promoUpdateSync) {
+			final int index = Math.max(0, position);
+			if (_cachedBannerPromotions == null || index >= _cachedBannerPromotions.size()) {
+				return null;
+			}
+			return _cachedBannerPromotions.get(index);
 		}
 	}
 
@@ -168,22 +189,15 @@
 	public void onItemsSelected(final int listTag, final int[] positions) {
 		// Only single-item selections on this list are handled. Multi-selection and other lists
 		// are ignored.
-		if (listTag == LIST_PROMOTIONS && positions.length == 1) {
-			Promotion selectedPromotion = null;
-			synchronized (promoUpdateSync) {
-				// A negative position is treated as 0. A position past the cached list, or a list
-				// that was never cached, selects nothing.
-				final int position = Math.max(0, positions[0]);
-				if ((_cachedBannerPromotions != null) && position < _cachedBannerPromotions.size()) {
-					selectedPromotion = _cachedBannerPromotions.get(position);
-				}
-			}
-			// Tracking and starting the promotion happen outside the lock, so the scroll task is
-			// not held up while the promotion starts.
-			if (selectedPromotion != null) {
-				getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getBannerPromotion(selectedPromotion.getId()));
-				getComponent().startBannerPromotion(selectedPromotion);
-			}
+		if (listTag != LIST_PROMOTIONS || positions.length != 1) {
+			return;
+		}
+		// Only the lookup takes the lock. Tracking and starting the promotion happen outside it, so
+		// the scroll task is not held up while the promotion starts.
+		final Promotion selectedPromotion = getCachedPromotion(positions[0]);
+		if (selectedPromotion != null) {
+			getComponent().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getBannerPromotion(selectedPromotion.getId()));
+			getComponent().startBannerPromotion(selectedPromotion);
 		}
 	}
 
@@ -202,18 +216,31 @@
 	public void onPostCreateView(final int viewType, final Object data) {
 		super.onPostCreateView(viewType, data);
 
+		// Without a builder the connect property is simply not set.
+		final ViewBuilderBase builder = findGameListViewBuilder();
+		if (builder != null) {
+			final IViewWidget sourceWidget = builder.getRoot();
+			getView().setProperty(PROPERTY_CONNECT_TO_GAME_LIST, sourceWidget);
+		}
+	}
+
+	/**
+	 * Returns the builder behind the game list's view, or null if there is no state, no game list
+	 * controller, no builder-backed view or no builder.
+	 */
+	private ViewBuilderBase findGameListViewBuilder() {
 		final State state = getState();
-		// Each lookup tolerates null. If there is no state, no game list controller, no
-		// builder-backed view or no builder, the connect property is simply not set.
-		ViewController viewController = state != null ? state.getController(ComponentGameList.Views.GAMES_LIST) : null;
-		final IView gameListView = viewController != null ? viewController.getView() : null;
-
-		if (gameListView instanceof IViewBuilderView) {
-			final ViewBuilderBase builder = ((IViewBuilderView)gameListView).getViewBuilder();
-			if (builder != null) {
-				final IViewWidget sourceWidget = builder.getRoot();
-				getView().setProperty(PROPERTY_CONNECT_TO_GAME_LIST, sourceWidget);
-			}
-		}
+		if (state == null) {
+			return null;
+		}
+		final ViewController viewController = state.getController(ComponentGameList.Views.GAMES_LIST);
+		if (viewController == null) {
+			return null;
+		}
+		final IView gameListView = viewController.getView();
+		if (!(gameListView instanceof IViewBuilderView)) {
+			return null;
+		}
+		return ((IViewBuilderView)gameListView).getViewBuilder();
 	}
 }
